The number-printing bean can only send its whole run of fifteen values to standard output. Code that needs just a few of them, such as the tenth to the twelfth, has to print everything and discard the rest. Please let a caller print a consecutive part of the run by giving the positions of the first and last value wanted, counted from 1 with both ends included. Positions outside the run, or in the wrong order, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

The class header says that each of the eight public methods prints fifteen ascending values and that all eight print identical text. None of them takes a parameter, so there is one possible output, all fifteen lines, whichever method is called. A caller who wants only the seven-digit values, or only the first, has no way to say so. The only recourse is to capture standard output and cut it up afterwards, which is a clumsy way to get three numbers.

The need comes from how the run is written down. In method1 each value is a literal assigned to its own local and printed at once, from value1 = 117238 to value15 = 1517238. Nothing in that shape can be addressed by position. Yet the comment in method1 already states the rule behind the literals: the value at index k is k * 100000 + 17238. Once that rule is code and not just a remark, printing any slice is a short loop.

So I add one public method, printRange, taking a first and a last position. I count from 1 because the file already does: value1 is index 1 in the stated rule, and there is no value0. I include both ends for the same reason, since a caller reading value10 to value12 would expect to ask for 10 and 12. A start and a length would work too, but the caller would have to convert from the numbering the source uses.

The three numbers in the rule become private constants: a count of 15, a step of 100000 and a suffix of 17238. They are static and final, so the bean still holds no per-instance data and one singleton still serves every injection point. The header's claim that the class has no fields or parameters does stop being true, though, so I narrow it to instance fields and describe the new method there. I also reword the comparison with DrillClass10322, because the step and the count do not end in 17238 and the claim about every constant would be wrong.

I considered leaving method1 alone and putting the loop beside it. That would leave the full run and the partial run defined separately, with nothing tying the literals to the rule. If method1 asks for positions 1 to 15 through the same code, the full run becomes one case of the new feature, and the two cannot drift apart. The method that carries the written rule is the natural one to convert.

I leave the other numbered methods with their literals. Converting them all would be a broader cleanup that the feature does not need. The cost is that two comments become false. The one on method7 says its body is the same as the other methods, and the one on method8 says it has the same body as method1. I correct both, so that method7 is described as like every numbered method except method1, and method8 as sharing its body with method2 and its output with method1.

Another option is an array of fifteen literals, indexed by position. It would work, but it would add one more handwritten copy of numbers that follow an exact arithmetic rule. The formula is shorter and makes the spacing evident. Returning the values for the caller to print is also possible, but this class's job is to print, and a method that writes to System.out fits with its neighbours.

Bad positions need a decision. Clamping them quietly would turn a request for 14 to 20 into two lines with no hint that something is wrong. An inverted range such as 5 to 3 would make the loop print nothing, which hides a mistake just as well. I reject a first below 1, a last above 15, and a first greater than last, all with an IllegalArgumentException whose message gives the permitted bounds and the two numbers received. The check comes before the loop, so a refused call prints no partial output.

That check also keeps the arithmetic safe. The position can never exceed 15, so the largest product plus suffix is 1517238, far inside the int range. It also means the loop counter cannot run up to the maximum int and wrap, which an inclusive upper bound would otherwise allow for an extreme last. A single value is simply a range whose ends are equal, so it needs no separate method.

Take method1 first. Under the present lines it prints 117238, 217238 and so on to 1517238. Under the new lines it calls printRange(1, 15): position 1 gives 1 * 100000 + 17238 = 117238, position 9 gives 917238, position 10 gives 1017238 and position 15 gives 1517238. The text is the same, in the same order, each number on its own line. Now take a request for 10 to 12. Today the nearest thing is a full run of fifteen lines; with the new method the output is 1017238, 1117238 and 1217238. A request for 0 to 3 throws and prints nothing.

How the output is written should not shift either. The loop still calls println(int) once per value and reads System.out at each call, just as the literal statements do. A redirect of standard output therefore affects method1 as before, and concurrent calls can still interleave whole lines. I do not try to make a range print as one uninterrupted block; that is a different promise from the one wanted here.

A test should capture standard output and pin method1 to the fifteen literal values, written out in the test and not computed from the same formula. It should compare method1 with method2, since one now uses the rule and the other still uses literals. For the new method I would cover 10 to 12, the single positions 1 and 15, and the full 1 to 15. The refusals worth pinning are 0 to 3, 14 to 16 and 5 to 3, each checked for the exception and for empty output.

@@ -1,9 +1,10 @@
 /*
- * Sends a fixed run of integers to standard output from a Spring bean, with the same layout as
- * DrillClass10322 but with every constant ending in 17238. Each of its eight public methods prints
- * fifteen ascending values, one per line, and all eight print identical text. The class has no
- * fields or parameters and touches no shared state, so calls can come in any order or be repeated
- * without changing what is printed.
+ * Sends a fixed run of integers to standard output from a Spring bean, in the manner of
+ * DrillClass10322 but with every printed value ending in 17238. Each of the eight numbered methods
+ * prints fifteen ascending values, one per line, and all eight print identical text; printRange
+ * prints only the consecutive part of that run that the caller asks for. The class has no instance
+ * fields and touches no shared state, so calls can come in any order or be repeated without
+ * changing what is printed.
  */
 package org.springframework.samples.petclinic.package59.package9;
 
@@ -16,46 +17,17 @@
  */
 @Component
 class DrillClass17238 {
-	/**
-	 * Prints fifteen lines, each the decimal text of one int local passed to println(int). It has
-	 * no input to check and no result to return.
+	// Position k in the run holds k * VALUE_STEP + VALUE_SUFFIX, for k from 1 to VALUE_COUNT.
+	private static final int VALUE_COUNT = 15;
+	private static final int VALUE_STEP = 100000;
+	private static final int VALUE_SUFFIX = 17238;
+
+	/**
+	 * Prints the whole run: fifteen lines, each the decimal text of one int passed to
+	 * println(int). It has no input to check and no result to return.
 	 */
 	public void method1() {
-		// The values follow k * 100000 + 17238 for index k, so value1 = 117238 and value15 = 15 *
-		// 100000 + 17238 = 1517238. Following this rule keeps each line larger than the one before
-		// it.
-		int value1 = 117238;
-		System.out.println(value1);
-		int value2 = 217238;
-		System.out.println(value2);
-		int value3 = 317238;
-		System.out.println(value3);
-		int value4 = 417238;
-		System.out.println(value4);
-		int value5 = 517238;
-		System.out.println(value5);
-		int value6 = 617238;
-		System.out.println(value6);
-		int value7 = 717238;
-		System.out.println(value7);
-		int value8 = 817238;
-		System.out.println(value8);
-		int value9 = 917238;
-		System.out.println(value9);
-		// From value10 onward the numbers have seven digits instead of six, for example 1017238.
-		// Even the largest is well within the int range, so no value wraps.
-		int value10 = 1017238;
-		System.out.println(value10);
-		int value11 = 1117238;
-		System.out.println(value11);
-		int value12 = 1217238;
-		System.out.println(value12);
-		int value13 = 1317238;
-		System.out.println(value13);
-		int value14 = 1417238;
-		System.out.println(value14);
-		int value15 = 1517238;
-		System.out.println(value15);
+		printRange(1, VALUE_COUNT);
 	}
 
 	/**
@@ -244,8 +216,8 @@
 	}
 
 	/**
-	 * The body is the same as the other methods: fifteen assignments, each followed by a println,
-	 * with no branches or loops.
+	 * Like every numbered method except method1, this one is fifteen assignments, each followed by
+	 * a println, with no branches or loops.
 	 */
 	public void method7() {
 		int value1 = 117238;
@@ -281,8 +253,8 @@
 	}
 
 	/**
-	 * The final method, with the same body as method1. Control falls off the end after value15,
-	 * returning nothing.
+	 * The last numbered method, with the same body as method2 and the same output as method1.
+	 * Control falls off the end after value15, returning nothing.
 	 */
 	public void method8() {
 		int value1 = 117238;
@@ -316,4 +288,24 @@
 		int value15 = 1517238;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints a consecutive part of the run, one value per line in ascending order. Positions count
+	 * from 1 and both ends are included, so printRange(10, 12) prints 1017238, 1117238 and
+	 * 1217238. The positions are checked before anything is printed.
+	 *
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, from first up to 15
+	 * @throws IllegalArgumentException if the positions are out of order or outside the run
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > VALUE_COUNT || first > last) {
+			throw new IllegalArgumentException("Range must satisfy 1 <= first <= last <= " + VALUE_COUNT
+					+ ", but was " + first + " to " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			int value = position * VALUE_STEP + VALUE_SUFFIX;
+			System.out.println(value);
+		}
+	}
 }
